The element line chart in the traffic detail screens only draws the measured series. It gives no way to show a reference level, such as a warning threshold for the element. A reader has to compare each point against a number they already know.

Callers that build these chart fragments should be able to give an optional threshold value, with an optional label. The chart should then draw that threshold as a distinct horizontal line across the plot. Fragments that are built without a threshold must look and behave exactly as they do today.

Today the fragment gets everything it needs through its two constructors: the element type, the x labels, the y values, optional icons, and the start and end times. `initView` fills the three text views, builds a `LineChartRender` on `lineChart` with one data set labelled with the element name, lets a subclass tweak the render through `setRenderOptions`, and calls `render()`. Nothing in that path lets a caller mark a level on the y axis. Any point of interest, such as a limit for the element, stays in the reader's head.

The charting library already has the right tool for this. A `LimitLine` added to a `YAxis` draws a horizontal rule at a given value, with an optional label. So the feature needs three things: somewhere to store a threshold, a way for callers to supply it, and a step in `initView` that turns it into a limit line on the chart.

For supplying it, I add a setter instead of a third and fourth constructor. The two constructors already chain, and doubling them for one optional pair would be clumsy. The activity side keeps these fragments in a `List<BaseLineChartFragment>`, returned from `getFragments(...)`. A setter that returns `this` can be chained right where a fragment is created and added to that list, and existing constructor calls do not change. `setThreshold(float value, String label)` stores the value in a nullable `Float` field. That way "no threshold" is simply null, and a fragment that never calls the setter skips the new branch in `initView` entirely. A null label is allowed and gives a bare line, using the one-argument `LimitLine` constructor. A NaN or infinite value could not be placed on the axis, so the setter rejects it with an `IllegalArgumentException`. That error shows up at the call site, not later as a chart with nothing drawn.

Subclasses could in principle already draw such a line from `setRenderOptions`, because `lineChart` is protected. That hook, though, is about configuring the render object, and it is only reachable by subclassing. A threshold is per-fragment data, much like the times and the unit, and a caller should be able to set it without writing a subclass. So it belongs beside the other inputs.

In `initView` I add the limit line after `render.render()` and then call `lineChart.invalidate()`. I do not know exactly what `render()` does to the chart. It probably sets the data and refreshes, and it may or may not touch axis settings. Adding the line afterwards means nothing in the render path can clear it, and the explicit invalidate makes sure it is drawn. The line goes on `getAxisLeft()`, because the data set probably depends on the left axis, which is the library default. Whether `LineChartRender` ever moves data to the right axis still has to be checked. The line is dashed with `enableDashedLine(10f, 10f, 0f)` so that it cannot be mistaken for the data series. Its color stays the library default.

Some edge cases. If `initView` runs again because the fragment's view is recreated inside a pager, `lineChart` is a fresh view inflated from the layout. The stored threshold is then applied once to that new chart, so lines do not pile up. The fields are plain instance fields, exactly like `startTime` and the lists, so they live as long as those do. A threshold outside the data's range may fall outside the auto-scaled axis and not be visible. I accept that, because forcing the axis range would change the look of every chart that uses the feature. The class header comment gets one sentence describing the option. The comment on `setRenderOptions` stays true, since that hook still runs after the data set is added and before `render()`.

As an example, take a fragment built as today and never given a threshold. It shows the start time, end time, unit and one line of the y values, unchanged. The same fragment with `setThreshold(50f, "Warning")` additionally shows a dashed horizontal line at y = 50 labelled "Warning". With `setThreshold(50f, null)` the line appears without text. `setThreshold(Float.NaN, "x")` throws immediately.

A test should pin down four things. Without the setter, `getAxisLeft().getLimitLines()` is empty after `initView`. With the setter, it holds exactly one line whose limit equals the given value and whose label matches. A null label gives an empty label. Non-finite values are refused.

@@ -1,13 +1,15 @@
 /*
  * Draws a single-series line chart from x labels and y values handed to the constructor, with the
  * start and end times and the element's unit shown above it. initView builds a LineChartRender
- * from these lists, lets a subclass adjust it through setRenderOptions, then renders it.
+ * from these lists, lets a subclass adjust it through setRenderOptions, then renders it. An optional
+ * threshold given through setThreshold is drawn on top as a dashed horizontal line.
  */
 package com.fensarel.nwapp_wh.live.traffic.detail;
 
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.fensarel.nwapp_wh.R;
 import com.fensarel.nwapp_wh.base.BaseFragment;
 import com.fensarel.nwapp_wh.bean.element.ElementUnit;
@@ -24,6 +26,8 @@
     private List<String> xDataList;
     private List<Float> yDataList;
     private List<Integer> iconList;
+    private Float thresholdValue;
+    private String thresholdLabel;
 
     /**
      * elementType is resolved to an ElementUnit once here; its unit fills the unit text view and
@@ -40,6 +44,19 @@
     public BaseLineChartFragment(String elementType, List<String> xDataList, List<Float> yDataList, List<Integer> iconList, String startTime, String endTime) {
         this(elementType, xDataList, yDataList, startTime, endTime);
         this.iconList = iconList;
+    }
+
+    /**
+     * Marks a threshold for the element, drawn as a dashed horizontal line across the chart. Call it
+     * before the fragment's view is created; a null label draws the line without text.
+     */
+    public BaseLineChartFragment setThreshold(float value, String label) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("threshold must be a finite value: " + value);
+        }
+        this.thresholdValue = value;
+        this.thresholdLabel = label;
+        return this;
     }
 
     @Override
@@ -67,6 +84,15 @@
         setRenderOptions(render);
 
         render.render();
+
+        if (thresholdValue != null) {
+            LimitLine limitLine = thresholdLabel == null
+                    ? new LimitLine(thresholdValue)
+                    : new LimitLine(thresholdValue, thresholdLabel);
+            limitLine.enableDashedLine(10f, 10f, 0f);
+            lineChart.getAxisLeft().addLimitLine(limitLine);
+            lineChart.invalidate();
+        }
     }
 
     public void setRenderOptions(LineChartRender render) {
